The faint type icon on a placeholder cover is sized and shifted from the space its box is offered. When the box sits where one side has no limit, such as inside a scrolling list or row, that side is infinite, and so is the icon's size or shift. The icon should stay in proportion to whichever side is limited, and bounded covers must look exactly as they do now.

The body takes `maxWidth` and `maxHeight` from the box scope and uses them unchecked. The icon's size is `0.62f * maxWidth`, and its offset is `maxWidth * 0.08f` by `maxHeight * 0.06f`. Compose reports a side without a limit as infinity, and `BoxConstraintsScopes` presumably passes that value straight on. No fraction of infinity is finite, so a single unbounded side is enough to spoil the result. A vertically scrolling parent typically leaves the height open, and a horizontally scrolling one the width.

Take a box 200 wide with no height limit. The present lines give a correct 124-wide icon and a horizontal shift of 16, but a vertical shift of infinity, which probably puts the icon out of sight. With the new lines the height takes the value 200, so the vertical shift is 12 and the icon stays near its corner. In the opposite case, no width limit and a height of 100, size and horizontal shift are both infinite today. Afterwards the width counts as 100, which gives a 62-wide icon shifted by 8 and 6.

I let the limited side stand in for the open one because it is the only measurement the body has of how large the cover is. Treating an open side as zero would be simpler, but an open width would then shrink the icon to nothing even though the height says enough to draw it. A fixed stand-in size would need a number that nothing here supports, and it would ignore the limit that does exist. The icon is a faint decoration, so treating the cover as square is close enough.

If both sides are open there is nothing to scale against, and both become zero, so the icon takes no space. I prefer that to skipping `CoverImage` behind a condition: the call then runs on every pass that the composer does not skip, and the composer sees the same sequence of calls whatever the limits are. The order of the two checks matters. The width is settled first, falling back to zero only when the height is infinite too, and the height can then copy a width that is certain to be finite. Both values are read again each time the body runs, so a box that later gains a limit goes back to its own measurements without any remembered state.

For two finite sides neither check applies, and a 200 by 100 box still gives a 124-wide icon shifted by 16 and 6. The comment above the `CoverImage` call speaks only of the box's width and height, so it has to cover the substituted values as well. A test should pin down four combinations: both sides limited, only the width, only the height, and neither. It should check that size and both shifts are finite each time, and that the first case keeps today's numbers.

@@ -228,9 +228,21 @@
                     changed5 |= composer5.changed(boxScope) ? 4 : changedFallback;
                 }
                 if (composer5.shouldExecute((changed5 & 19) != 18, changed5 & 1)) {
-                    // The box's maximum width and height size the icon and set its offset below.
+                    // The box's maximum width and height size the icon and set its offset below. A
+                    // side without a limit, as in a scrolling parent, is infinite, and any
+                    // fraction of it would be infinite too.
                     float maxWidth = BoxConstraintsScopes.maxWidth(boxScope);
                     float maxHeight = BoxConstraintsScopes.maxHeight(boxScope);
+                    // The limited side stands in for the unlimited one, as if the cover were
+                    // square. With no limit on either side there is nothing to scale against, so
+                    // both become 0 and the icon takes no space.
+                    if (Float.isInfinite(maxWidth)) {
+                        maxWidth = Float.isInfinite(maxHeight) ? 0.0f : maxHeight;
+                    }
+                    // maxWidth is finite from here on, so it is safe to copy.
+                    if (Float.isInfinite(maxHeight)) {
+                        maxHeight = maxWidth;
+                    }
                     str.getClass();
                     str2.getClass();
                     int iconRes;
@@ -265,9 +277,11 @@
                     Painter painterResource = b77.h0(iconRes, 0, composer5);
                     // The icon is tinted with the default color at 10% alpha.
                     long withAlpha = ColorAlphaHelper.withAlpha(0.1f, ColorAlphaHelper.defaultColor);
-                    // The icon is 62% of the box width, aligned by iconAlignment, then shifted by
-                    // 8% of the width and 6% of the height. A box 200 wide and 100 high gives a
-                    // 124-wide icon shifted by 16 and 6.
+                    // The icon is 62% of maxWidth, aligned by iconAlignment, then shifted by 8% of
+                    // maxWidth and 6% of maxHeight, both finite after the checks above. Examples:
+                    // a box 200 wide and 100 high gives a 124-wide icon shifted by 16 and 6; a box
+                    // 200 wide with no height limit gives the same icon shifted by 16 and 12; a
+                    // box 100 high with no width limit gives a 62-wide icon shifted by 8 and 6.
                     CoverImageKt.CoverImage(painterResource, null, ComposableLambdaFactory.withOffset(BoxConstraintsScopes.align(boxScope, androidx.compose.foundation.layout.b.p(modifier, 0.62f * maxWidth), ComposeKeys.iconAlignment), maxWidth * 0.08f, maxHeight * 0.06f), withAlpha, composer5, 3128, 0);
                 } else {
                     composer5.skipToGroupEnd();
